Every other section of the inventory report is documented as independently optional, yet the ProbablyTotal summary breaks that promise. When the backend sends it wrapped in an array, which is a common way of writing an empty summary as [], decoding the whole response throws. The pie, trend and distribution sections are lost along with it, even though they are well formed. An empty array should decode as an absent summary. A one-element array should decode as that summary. Anything truly ambiguous should still fail with the same kind of Gson syntax error as today.

Right now `DataBean` declares `probablyTotal` as a plain `ProbablyTotalBean` field with only `@SerializedName("ProbablyTotal")`, so Gson hands it to its reflective object adapter. The field comment says it plainly: a JSON array under this key makes Gson fail with a syntax exception instead of decoding. The reflective adapter expects BEGIN_OBJECT, meets BEGIN_ARRAY, and throws a `JsonSyntaxException`. That exception propagates out of the top-level decode, so nothing in the response survives.

That clashes with the class header, which says each section is decoded separately and any one of them can be null while the others are present. For a missing key that holds. For an empty summary it does not, and backends that build this structure from a generic collection often emit [] rather than {} or null when there is nothing to summarise. So an empty summary, which ought to be the harmless case, throws away the pie, trend and distribution data that arrived intact.

What I want is narrow. JSON null or an empty array should leave `probablyTotal` null, exactly as a missing key does now. A one-element array should decode to that element. An ordinary object should decode exactly as before. An array of two or more entries has no sensible reading, since there is no rule for choosing one summary among several. That case should keep failing with a `JsonSyntaxException`, so a caller that catches the same exception type it catches today still catches it.

The code suggests a few other routes. One is to turn the field into `List<ProbablyTotalBean>`, which would match the other three sections. That would change the return type of `getProbablyTotal()`, and the program reads `getProbablyTotal().getTotalPercentage()` and `getProbablyTotal().getProbably()` directly, so it is off the table. Another is a custom adapter registered on the Gson builder. That lives outside this class, and it would force whatever builds the Gson instance to know about this one quirk. The third is a field-level `@JsonAdapter` pointing at a small `JsonDeserializer` nested in `DataBean`. That keeps the fix inside the bean, affects only this one key, and leaves every other class decoded as before.

The deserializer still hands the actual object to `context.deserialize(element, ProbablyTotalBean.class)`. Because the annotation sits on the field and not on the class, that call resolves to the normal reflective adapter. There is no recursion, and the nested `Probably` list and the capitalised keys are read exactly as they are today. Since I only supply a deserializer, Gson's tree adapter delegates serialisation to the default adapter, so writing the bean out is unchanged. `@JsonAdapter` with a `JsonDeserializer` needs a reasonably recent Gson, which the project probably already has. That still has to be checked against the dependency version.

Take two examples. With "ProbablyTotal":[] and a valid "Pie" list, the present code throws while reading the first key and the caller gets nothing. Under the new code, `getProbablyTotal()` returns null and `getPie()` returns the decoded list. With "ProbablyTotal":[{"TotalInventory":"580","TotalPercentage":"36.72"}], the present code throws again. The new code yields a bean whose `getTotalInventory()` is "580" and whose `getTotalPercentage()` is "36.72". With a plain object, both versions produce the same bean. With an array of two objects, both versions throw a `JsonSyntaxException`. The new message names the entry count instead of the token mismatch.

Edge cases: if the single array element is itself JSON null, `context.deserialize` on it returns null, which is consistent with the empty case. If the element is a primitive or a nested array, the reflective adapter rejects it with the same kind of syntax exception as before. A bare primitive under the key falls straight through to the reflective adapter and fails just as it does now. I check `isJsonNull()` explicitly even though the annotation's null handling probably catches it first, so the behaviour does not depend on that default.

Nothing else in this class needs to change beyond the imports for the Gson tree types, the annotation and `java.lang.reflect.Type`. Two comments do need mending. The field comment that promises a syntax exception for any array becomes false. The class header should mention the tolerated wrapper. One consequence lands on callers. A response that used to fail outright can now arrive with a null summary, and the fragment probably dereferences `getProbablyTotal().getProbably()` without a check. That call site should be reviewed separately. The class already documents that any section can be null, so this is a caller-side gap rather than something the bean should hide by inventing an empty summary.

A test should decode four documents and pin down the results. An empty array gives a null summary with the other sections populated. A one-element array gives the element's totals and its `Probably` list in order. A plain object gives results identical to today. A two-element array throws `JsonSyntaxException`. A round trip through `toJson` would also confirm that serialisation still writes an object.

The class extends ResponseResult, so I keep the adapter package-private and final rather than public. That is enough for Gson's reflective construction, and it does not add to the surface other code might start relying on.

@@ -4,14 +4,23 @@
  * counts, and a distribution list of active and inactive counts by name. Gson fills every level by
  * reflection from the capitalised keys, nested lists included, and callers walk the sections
  * through the getters. Each section is decoded separately, so any one of them can be null while
- * the others are present. Every number, percentages included, is a string that the reader must
- * parse.
+ * the others are present. The ProbablyTotal summary is also accepted when it arrives wrapped in an
+ * array: an empty array leaves it null, like a missing key, so it cannot take the other sections
+ * down with it. Every number, percentages included, is a string that the reader must parse.
  */
 package com.braralia.dposagent.response.qz;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InventoryResponse extends ResponseResult {
@@ -32,10 +41,14 @@
      */
     public static class DataBean {
         /**
-         * ProbablyTotal is a single object, not a list, unlike the three sections after it. A JSON
-         * array under this key makes Gson fail with a syntax exception instead of decoding.
+         * ProbablyTotal is a single object, not a list, unlike the three sections after it. It may
+         * still be sent wrapped in an array, typically an empty one when there is nothing to
+         * summarise. An empty array decodes to null, like a missing key, and a one-element array
+         * decodes to that element. An array with more than one entry still fails with a syntax
+         * exception, since there is no rule for picking one summary from it.
          */
         @SerializedName("ProbablyTotal")
+        @JsonAdapter(ProbablyTotalDeserializer.class)
         private ProbablyTotalBean probablyTotal;
         @SerializedName("Pie")
         private List<PieBean> pie;
@@ -74,6 +87,34 @@
 
         public void setDistribution(List<DistributionBean> distribution) {
             this.distribution = distribution;
+        }
+
+        /**
+         * Decodes ProbablyTotal from either a plain object or an array of at most one object. The
+         * bean itself is still filled by reflection through the context, so its keys and nested
+         * list are read exactly as for a plain object.
+         */
+        static final class ProbablyTotalDeserializer implements JsonDeserializer<ProbablyTotalBean> {
+            @Override
+            public ProbablyTotalBean deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                JsonElement element = json;
+                if (json.isJsonArray()) {
+                    JsonArray array = json.getAsJsonArray();
+                    if (array.size() == 0) {
+                        return null;
+                    }
+                    if (array.size() > 1) {
+                        throw new JsonSyntaxException("ProbablyTotal holds " + array.size()
+                                + " entries, expected at most one");
+                    }
+                    element = array.get(0);
+                }
+                return context.deserialize(element, ProbablyTotalBean.class);
+            }
         }
 
         /**
